The message detail screen shows a message's text and time, but there is no way to get that text out of the app. Messages often carry things people want to paste elsewhere, such as order or tracking details. Today they have to retype them. Long-pressing the message text should copy the message's content and time to the clipboard, with a short confirmation. Before the message has loaded, or if it has nothing to copy, a long press should do nothing. The screen should otherwise behave exactly as it does now.

The activity is small. `initLayout` injects two text views and reads `msgId` from the extras. `initListeners` calls `requestDetail(msgId)`. The parsed response's `message` goes through `showDetail`, which writes `detail.content` and `detail.time` into `contentView` and `timeView`. Nothing in the activity keeps the shown message once those views are set, and no listener other than the back button is attached. The message text is probably a plain non-selectable `TextView` in the layout, so a user cannot copy it.

I want the copy to act on the message object, not on whatever text is in the view. So `showDetail` also remembers the detail it displays in a private field. The field starts null and is set only inside the existing `detail != null` branch. That keeps the current rule: a null message leaves both views, and now also the remembered message, as they were. The comment above `showDetail` needs one more clause so it stays true.

A new public method does the copy. It puts the content and the time, joined by a newline, on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` and returns true. It returns false when no message has been shown yet, or when both fields are null. Returning a boolean lets the long-click listener hand the result straight back. An early long press then is not consumed and behaves like any unhandled long press. I build the text with a `StringBuilder` and skip null parts. That way a missing time yields just the content, and a missing content never produces the literal word "null". The newline goes in only when both parts are present.

The listener is attached in `initListeners` before `requestDetail(msgId)` runs, using an anonymous `View.OnLongClickListener`. That matches the anonymous `ToastNotifier` style the file already uses. `setOnLongClickListener` makes the view long-clickable on its own, so the layout does not have to change. I attach it only to `contentView`. That is the part users want, and long-pressing it copies the time as well, so a second listener on `timeView` adds nothing.

I considered marking the text view selectable instead. That would copy only a fragment, not the time, and it depends on the layout rather than this class. It also gives no confirmation that anything happened. Reading the text back from `contentView` was the other obvious route. But that view holds whatever the layout defined until a response arrives, so an early long press could copy placeholder text. Using the remembered detail avoids that.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform. The confirmation text is a literal, in the same language as the file's own comment. The header comment at the top of the file gets a sentence about the long press, since it describes the screen's behaviour. The request, the parsing, the error path with `LoginPromptDialog` and the back button stay as they are. Callers start the activity with a bundle holding `msgId` and are unaffected.

As an example, take a response whose message has content "订单已发货" and time "2015-06-01 10:00". Today the screen shows both strings, and a long press on the text does nothing useful. With the change, the same long press puts "订单已发货\n2015-06-01 10:00" on the clipboard and shows "已复制". If the time is null, the clipboard gets just "订单已发货". If the user long-presses before the response arrives, or after an error response that showed the login prompt, no message has been remembered. The copy method then returns false and the clipboard is left untouched.

A test should start the activity, feed a response through `showDetail`, and call the copy method directly. It should check the clipboard's primary clip text for the joined string and for the content-only case, and check that the method returns true. A second case should call it before any detail is shown and expect false with the clipboard unchanged. Calling `showDetail(null)` after a real message should leave the earlier message still copyable.

@@ -2,13 +2,18 @@
  * Shows one message's text and time. initLayout reads the message id from the "msgId" extra, and
  * initListeners passes it with the current user's id to ApiRequests.updateMessage. The message in
  * the parsed response is written into the two text views; an error response shows the login prompt
- * instead.
+ * instead. Long-pressing the message text, once a message is shown, copies its content and time
+ * to the clipboard.
  */
 package com.brameria.tuode.ui.my.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.tuode.R;
 import com.brameria.tuode.application.App;
@@ -35,6 +40,11 @@
      */
     public String msgId;
 
+    /**
+     * The message currently shown, or null until a detail response with a message arrives.
+     */
+    private InformationDetail shownDetail;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_information_detail);
@@ -47,13 +57,42 @@
     }
 
     /**
-     * A null message leaves both views as the layout defined them.
+     * A null message leaves both views as the layout defined them, and keeps the previously shown
+     * message for copying.
      */
     public void showDetail(InformationDetail detail) {
         if (detail != null) {
+            shownDetail = detail;
             contentView.setText(detail.content);
             timeView.setText(detail.time);
         }
+    }
+
+    /**
+     * Puts the shown message's content and time on the clipboard. Returns false, copying nothing,
+     * before a message has been shown or when it has neither content nor time.
+     */
+    public boolean copyDetail() {
+        if (shownDetail == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (shownDetail.content != null) {
+            text.append(shownDetail.content);
+        }
+        if (shownDetail.time != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shownDetail.time);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void requestDetail(String msgId) {
@@ -86,6 +125,12 @@
 
     @Override
     public void initListeners() {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        });
         requestDetail(msgId);
     }
 
